The select-all toggle for a file list always replaces the whole selection, so selecting all files in one list, or clearing it, throws away picks made in other lists. An option should let select-all and clear touch only that list's files and keep the rest, without changing the behaviour of existing callers.

In variant 0 the handler sets the state to one of two sets. When `checked` is true it uses `EmptySet.INSTANCE`. Otherwise it uses the `toSet` of the URIs in the list, built with `uri.toString()` keys. The inline comment says so plainly: a selected key for a file outside the list is dropped. That is fine when one list is the whole selection. It is wrong when a screen shows several lists against one selected set, which the shared key form with variant 2 makes possible. The current set is never consulted in this branch, so earlier picks elsewhere cannot survive.

I want this as an opt-in flag fixed at construction, like `checked` and `target`. Changing the default would alter what every current caller sees. Today variant 0 is built through the four-argument constructor, so I keep that constructor and have it delegate with the flag off. A five-argument constructor takes the new flag, stored as the public final field `keepOthers` next to the others. With the flag on, variant 0 does what variant 2 already does for a single key, but for a whole batch. It reads the current set and applies `SetsKt.plus` or `SetsKt.minus` with the list's keys as an `Iterable`. That overload wins over the single-element one in Java because `Iterable` is more specific than `Object`. Building a fresh set this way also keeps the class's rule of never mutating the old set.

The key list is now built before the branch, even when the result is the empty set. That costs a little work but gives identical results for old callers. The other variants ignore the flag, and the field's doc says so.

Example: the state holds {"a","z"} and the list holds files a and b. For select-all (checked false), the flag off gives {"a","b"} as today, and the flag on gives {"a","z","b"}. For clear (checked true), the flag off gives the empty set, and the flag on gives {"z"}. A test should pin both modes for both states. It should also check that an empty list with the flag on leaves the set's contents unchanged.

@@ -32,12 +32,22 @@
     public final boolean checked;
     public final Object target;
     public final O.T_2 selectedState;
+    /**
+     * Variant 0 only. When true, select-all and clear touch only the keys of the files in the
+     * list and keep any other selected keys; when false, the selection is replaced outright.
+     */
+    public final boolean keepOthers;
 
     public SelectionToggle(boolean checked, Object obj, O.T_2 mutableState, int i) {
+        this(checked, obj, mutableState, i, false);
+    }
+
+    public SelectionToggle(boolean checked, Object obj, O.T_2 mutableState, int i, boolean keepOthers) {
         this.variant = i;
         this.checked = checked;
         this.target = obj;
         this.selectedState = mutableState;
+        this.keepOthers = keepOthers;
     }
 
     @Override
@@ -52,17 +62,20 @@
                 Iterable iterable = (List) obj;
                 Intrinsics.checkNotNullParameter(iterable, "$all");
                 Intrinsics.checkNotNullParameter(mutableState, "$selected$delegate");
-                // When checked, the selection becomes empty. Otherwise it becomes exactly the URIs
-                // in the list, so a selected key for a file outside the list is dropped.
-                if (isChecked) {
+                // The capacity hint comes from collectionSizeOrDefault: the list's size, or 10
+                // when the iterable is not a Collection.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (MediaFile entry : (Iterable<MediaFile>) iterable) {
+                    arrayList.add(entry.uri.toString());
+                }
+                // With keepOthers, checked removes the list's URIs and unchecked adds them, so keys
+                // for files outside the list survive. Without it, checked empties the selection and
+                // unchecked makes it exactly the list's URIs, dropping keys for other files.
+                if (this.keepOthers) {
+                    set = isChecked ? SetsKt.minus((Set) mutableState.getValue(), (Iterable) arrayList) : SetsKt.plus((Set) mutableState.getValue(), (Iterable) arrayList);
+                } else if (isChecked) {
                     set = EmptySet.INSTANCE;
                 } else {
-                    // The capacity hint comes from collectionSizeOrDefault: the list's size, or 10
-                    // when the iterable is not a Collection.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (MediaFile entry : (Iterable<MediaFile>) iterable) {
-                        arrayList.add(entry.uri.toString());
-                    }
                     set = CollectionsKt.toSet(arrayList);
                 }
                 int i = ContentFunctions.stableFlag;
